The workout timeline shows how far each segment has filled, but nothing marks which segment is running now. At the moment a segment starts its fill is still zero, so it looks exactly like the ones still to come, and in a long segment the first seconds are hard to spot. Let a screen ask for the running segment to be outlined in a color of its choosing, readable on top of the fill. On a boundary the newly started segment gets the outline; once the workout is over none does. Screens that don't ask for it should look as they do now.

Today the only sign of progress in a block is completeness, which is passed divided by the segment's duration and clamped to 0..1. Behind it every block gets the same treatment: its segment color at 0.22 alpha, clipped to rounded corners. Nothing in that modifier chain depends on whether the block is the one running now, so a viewer has to infer the current segment from where the fill stops.

That inference fails at the moment it matters most. Take segments of 60 and 90 seconds with 60 seconds elapsed. The first block has passed equal to 60, so it is at 1.0. The second has passed equal to 0, so it is at 0.0 and shows just the faint background, the same as a block that is minutes away. Ten seconds later the second block is at 10/90, about 0.11, which is a thin sliver if the block is narrow.

The rule for "running now" can rest on the same passed value the fill uses: a block is current when passed is at least 0 and less than its duration. I make the end exclusive so that neighbours never both qualify. In the example, 60 is not in 0 until 60, so the first block is out, and 0 is in 0 until 90, so the second is outlined straight away even though its fill is still empty. At 150 seconds the second block has passed equal to 90, which is not below 90, and nothing is outlined, which is right for a finished workout.

Testing completeness instead, say above 0 and below 1, is tempting because the value is already there, but it misses precisely the starting moment, where completeness is 0. It would also leave a segment's first instant unmarked on every transition. Comparing whole seconds avoids that, and avoids asking questions of a rounded float. An empty segment needs no special branch: 0 until 0 contains nothing, so a block of zero duration is never current and the outline goes to the following one that has some length.

For the look, I prefer a border to a stronger background alpha. A changed alpha would disappear behind the fill as the segment progresses, whereas border paints its stroke after the content, so it stays on top of whatever is drawn inside the block. The color comes from the caller, because the segment's own color would probably merge with the fill once the block is nearly complete, and only the screen knows what contrasts with its surroundings. The border takes the same shape as the clip; I share one 3 dp shape between them so that the corners cannot drift apart.

The option is a nullable color defaulting to null, the same convention onSeek follows, and with null the chain gets an empty Modifier in that spot. The clip and background values are unchanged, so callers who say nothing keep the present look. I put the parameter ahead of onSeek so that onSeek remains last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. A caller passing onSeek as a fifth positional argument would have to name it; that is probably rare, but worth checking.

The border goes before the clickable part of the chain, so tapping a block is wired as before and any press indication is drawn beneath the outline. It also adds no padding, so the weights alone still decide the widths. On a block narrower than two strokes of 1.5 dp the outline simply covers the block, which still marks the right place.

I keep the range rule in a small function outside the composable so that a plain unit test can pin its edges: negative passed is false, 0 with duration 90 is true, 89 is true, 90 is false, and 0 with duration 0 is false. A UI test could add that with durations 60 and 90 only the second block is outlined at 60 seconds, that none is at 150, and that omitting the color draws no outline at all.

@@ -1,6 +1,7 @@
 package com.velnevel.app.ui.workout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,14 +13,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnevel.app.data.program.Segment
 import com.velnevel.app.ui.theme.segmentColor
 
+/** Corner shape shared by a block's clip and its outline, so that the two edges line up. */
+private val BlockShape = RoundedCornerShape(3.dp)
+
+/**
+ * Whether a block of [durationSeconds] is the running one, [passed] seconds after its start
+ * (negative before it is reached).
+ *
+ * The end is exclusive: on a boundary the next block is the running one. An empty segment is never
+ * current, and neither is a block whose time is up.
+ */
+internal fun isCurrentBlock(passed: Int, durationSeconds: Int): Boolean =
+    passed in 0 until durationSeconds
+
 /**
  * Proportional, color-coded timeline of a workout's segments. Each block's WIDTH is its duration
  * (flex weight), and once time has passed its block fills how complete it is.
+ *
+ * With [currentOutline], the segment running now is outlined in that color, on top of its fill.
+ * Once every segment is over, no block is outlined.
  *
  * With [onSeek], a tap on a block jumps to that segment.
  */
@@ -29,6 +47,7 @@
     elapsedSeconds: Int,
     modifier: Modifier = Modifier,
     height: Dp = 34.dp,
+    currentOutline: Color? = null,
     onSeek: ((segmentIndex: Int) -> Unit)? = null,
 ) {
     // An empty list draws nothing and takes no space.
@@ -58,14 +77,26 @@
 
             val color = segmentColor(segment.type)
 
+            // Decided from passed, not completeness: a block that has just started is current
+            // although its fill is still 0.
+            val outline = currentOutline?.takeIf { isCurrentBlock(passed, segment.durationSeconds) }
+
             // Weights split the row width minus the 2 dp gaps, so 60 s and 90 s blocks take 2:3 of
             // it. Compose rejects a weight that isn't positive, so an empty segment weighs as 1 s.
             Box(
                 modifier = Modifier
                     .weight(segment.durationSeconds.coerceAtLeast(1).toFloat())
                     .fillMaxHeight()
-                    .clip(RoundedCornerShape(3.dp))
+                    .clip(BlockShape)
                     .background(color.copy(alpha = 0.22f))
+                    // border paints after the content, so the fill does not cover the outline.
+                    .then(
+                        if (outline != null) {
+                            Modifier.border(1.5.dp, outline, BlockShape)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .then(
                         if (onSeek != null) Modifier.clickable { onSeek(index) } else Modifier
                     )
